The timer queue only supports one-shot callbacks. Anything that needs to run at a steady interval has to schedule itself again from inside its own update, and that is easy to get wrong: if update throws or returns early, the repetition silently stops. Callers should be able to ask for a callback that fires first after a delay and then keeps firing at a fixed period until it is cancelled. It should share the existing ten slots and follow the same rules. Existing one-shot scheduling, cancelling and status checks must behave exactly as they do today.

Today the queue holds two parallel arrays, `expiry` and `callbacks`. A null callback together with an expiry of -1 marks a free slot. `schedule` reuses the callback's own slot or takes the first free one, and stores `System.currentTimeMillis() + delayMillis`. `fireExpired` walks all slots. For each slot whose positive expiry has been reached, it frees the slot and then calls `update`. Every timer is therefore one-shot. The comment there even points out that freeing the slot first is what lets a callback reschedule itself from inside `update`, which is the only way to get repetition right now.

That self-rescheduling pattern pushes bookkeeping into every periodic callback. Each one has to remember its own interval and call back into the queue, and it has to do so on every path through `update`. A queue whose job is to time callbacks should be able to carry the period itself. So I want a per-slot repeat period, plus a public way to request a repeating timer.

I'll add a third parallel array, `periods`, allocated alongside the other two in the constructor. Its default of 0 means one-shot, so a fresh or freed slot needs no extra initialisation loop. The existing slot-finding and storing logic moves into a private helper that takes a period. `schedule` calls it with 0, and a new public `scheduleRepeating(delayMillis, periodMillis, refreshable)` calls it with the given period. This keeps the "reuse own slot, else first free slot, else throw Too many timers" rule in one place, so both entry points share the ten-slot limit and the at-most-once guarantee. A non-positive period makes no sense and would be indistinguishable from one-shot. I'll reject it with an `IllegalArgumentException` rather than silently treating it as one-shot.

In `fireExpired`, a slot with a positive period is not freed. Its expiry is re-armed to `currentTimeMillis + periods[i]`, and then `update` runs. I considered advancing from the old expiry (`expiry[i] + period`) for fixed-rate behaviour. But if `fireExpired` is called late, that would leave the new expiry still in the past. The timer would then fire on every subsequent check until it caught up. Re-arming from the current time gives fixed-delay behaviour, which suits a polled queue driven from a caller's own loop. A one-shot slot keeps exactly today's path: expiry -1, callback null, then `update`.

Re-arming before `update` rather than after matters. If `update` calls `cancel` on itself, the slot is already in its final re-armed state, and `cancel` frees it cleanly. It must not be re-armed afterwards. If `update` calls `schedule` on itself, the helper finds its slot, overwrites the expiry and sets the period back to 0, so the callback becomes one-shot. That is a sensible reading of "schedule replaces the existing entry". I'll note it in the `schedule` javadoc. `cancel` must also zero the period so a freed slot returns to the one-shot default.

The loop visits each index once per call, and a re-armed slot's expiry is now at least one period in the future. So a repeating callback fires at most once per `fireExpired` pass, even with a very small period. The `> 0L` test for occupied slots is unaffected, because re-armed expiries are current-time values plus a positive period.

Here are two examples. With `schedule(500, r)` at time 1000, both today and afterwards the slot stores 1500 with period 0. A check at 1500 frees the slot and calls `r.update()`, and `isScheduled(r)` is then false. With `scheduleRepeating(500, 200, r)` at time 1000, the slot stores 1500 and period 200. A check at 1500 sets the expiry to 1700, keeps `r` in the slot and calls `update`, so `isScheduled(r)` stays true. A late check at 1960 fires once and stores 2160, rather than firing twice to catch up. Today the second call does not exist. The closest equivalent is `r` calling `schedule(200, r)` itself on every update.

The callers in the program use `schedule`, `isScheduled`, `cancel` and `fireExpired` with one-shot semantics. None of those signatures or results change, so nothing else needs touching. The class-level comment describes two arrays and says `fireExpired` frees every due slot, so it has to be rewritten. The comment in `fireExpired` about freeing before `update` now applies only to the one-shot branch.

A test should pin down several things. A repeating timer stays scheduled after firing and carries the expected new expiry. Calling `cancel` from inside `update` stops it. Calling `schedule` on a repeating callback turns it one-shot. A period of 0 or less throws. Repeating timers count toward the ten-slot limit. It should also check that a plain one-shot timer still frees its slot after firing.

@@ -1,18 +1,22 @@
 /*
- * Keeps up to ten pending callbacks, each with an absolute expiry time in milliseconds, in two
- * parallel arrays where a null callback and an expiry of -1 mark a free slot. schedule places or
- * re-times a callback, cancel frees its slot, and fireExpired runs and frees every slot whose time
- * has come. A callback is held at most once, since schedule reuses its slot.
+ * Keeps up to ten pending callbacks, each with an absolute expiry time in milliseconds and a
+ * repeat period, in three parallel arrays where a null callback, an expiry of -1 and a period of 0
+ * mark a free slot. schedule places or re-times a one-shot callback, scheduleRepeating places or
+ * re-times one that fires again every period, cancel frees its slot, and fireExpired runs every
+ * slot whose time has come, freeing one-shot slots and re-arming repeating ones. A callback is held
+ * at most once, since both schedule methods reuse its slot.
  */
 package unnamed;
 
 public class TimerQueue
 {
     private long[] expiry;
+    private long[] periods;
     private Refreshable[] callbacks;
 
     public TimerQueue() {
         this.expiry = new long[10];
+        this.periods = new long[10];
         this.callbacks = new Refreshable[10];
         for (int length = this.expiry.length, i = 0; i < length; ++i) {
             this.expiry[i] = -1L;
@@ -26,9 +30,25 @@
     /**
      * Scheduling a callback already held replaces its expiry instead of adding a second entry; an
      * eleventh distinct callback while ten are pending throws. Example: a delay of 500 at time
-     * 1000 stores 1500.
+     * 1000 stores 1500. A repeating callback scheduled this way becomes one-shot again.
      */
     public void schedule(final long delayMillis, final Refreshable refreshable) {
+        this.place(delayMillis, 0L, refreshable);
+    }
+    
+    /**
+     * Schedules a callback that fires first after delayMillis and then again every periodMillis
+     * until it is cancelled. It shares the ten slots and the slot reuse of schedule. Example: a
+     * delay of 500 and a period of 200 at time 1000 stores 1500, and firing at 1500 stores 1700.
+     */
+    public void scheduleRepeating(final long delayMillis, final long periodMillis, final Refreshable refreshable) {
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("Period must be positive");
+        }
+        this.place(delayMillis, periodMillis, refreshable);
+    }
+    
+    private void place(final long delayMillis, final long periodMillis, final Refreshable refreshable) {
         // Reuse the callback's existing slot, otherwise take a free one.
         int indexOf = this.indexOf(refreshable);
         if (indexOf == -1) {
@@ -38,6 +58,7 @@
             throw new RuntimeException("Too many timers");
         }
         this.expiry[indexOf] = System.currentTimeMillis() + delayMillis;
+        this.periods[indexOf] = periodMillis;
         this.callbacks[indexOf] = refreshable;
     }
     
@@ -45,6 +66,7 @@
         final int indexOf = this.indexOf(refreshable);
         if (indexOf != -1) {
             this.expiry[indexOf] = -1L;
+            this.periods[indexOf] = 0L;
             this.callbacks[indexOf] = null;
         }
     }
@@ -56,10 +78,18 @@
             // expiry, so expiry 1500 fires at time 1500.
             if (this.expiry[i] > 0L && currentTimeMillis >= this.expiry[i]) {
                 final Refreshable refreshable = this.callbacks[i];
-                // The slot is freed before update runs, so the callback can schedule itself again
-                // from inside update.
-                this.expiry[i] = -1L;
-                this.callbacks[i] = null;
+                if (this.periods[i] > 0L) {
+                    // A repeating slot stays held and is re-armed from the current time before
+                    // update runs, so a late check fires it once rather than catching up, and
+                    // update may still cancel or re-time it.
+                    this.expiry[i] = currentTimeMillis + this.periods[i];
+                }
+                else {
+                    // The slot is freed before update runs, so the callback can schedule itself
+                    // again from inside update.
+                    this.expiry[i] = -1L;
+                    this.callbacks[i] = null;
+                }
                 refreshable.update();
             }
         }
